StringUtils.showLongMessage, which splits text into display rows, has three flaws. When the text needs more than maxRows rows, the last kept row only gets "..." if it happens to be nearly full. A short last row is cut off with no sign that text is missing. Rows keep a trailing space, and runs of spaces in the message turn into stray blanks. Separately, ellipsize shortens strings that already fit, and it throws when the limit is smaller than the ending. Truncation should always be visible. Rows should be clean, and strings that fit should stay untouched.

showLongMessage only wraps when the message is longer than maxStringLenth; otherwise it returns the message as a single row. For long messages it splits on single spaces and walks the words. It keeps a counter i that tracks the row length including a trailing space. A word is appended with a following space while i + word.length() < maxStringLenth. It is appended without a space when the sum hits the limit exactly. Otherwise the current builder content is pushed as a row and a new row starts with the word, plus a space if the word is shorter than the limit.

The first weakness is in how truncation is shown. When rows.size() > maxRows, the method keeps the first maxRows rows. It replaces the last one with ellipsize(row.trim(), maxStringLenth, "..."). But ellipsize only shortens when part.length() > maxStringLenth - ending.length(). A last row of seven characters or less, with a limit of ten, passes through unchanged. Take maxRows 1, limit 10 and "hello world foo". The rows are "hello " and "world foo ", and the result is just "hello". The reader of the display has no idea that "world foo" was dropped. Truncation is only signalled by accident, when the last row is nearly full.

The second weakness is the trailing space. Every row that is broken because the next word does not fit ends with the space appended after its last word, unless that word filled the row exactly. The final row does too. With the same input the rows are "hello " and "world foo ". That is invisible on a padded pinpad line, but it is wrong data. It is also why the truncation code needs a trim at all.

The third is split(" "). Two consecutive spaces produce an empty part. The loop treats it as a zero-length word and appends another space, so doubled spaces survive into rows and can even start a row with a blank.

ellipsize has its own problem, and it affects callers directly. Its condition compares against maxStringLenth - ending.length() instead of maxStringLenth. So "abcdefghij" with a limit of 10 becomes "abcdefg...", although it fits exactly. It also throws a StringIndexOutOfBoundsException when maxStringLenth is smaller than the ending, because the substring end goes negative. As a public helper, it should leave fitting strings alone and degrade gracefully on tiny limits.

I want to fix this without changing where rows break. The wrapping positions are what the display is tuned around, and ReaderDisplayHelper feeds the rows straight to the pinpad. So I drop the counter and the trailing-space scheme and put the separator before a word instead. An empty builder just takes the word. A non-empty builder takes a space and the word if sb.length() + 1 + word.length() <= maxStringLenth. Otherwise the row is flushed and the word starts the next one. The old i always equalled sb.length() + 1 whenever sb was non-empty, so the old "< or ==" pair is exactly this "<=" test. The break points stay identical, and rows simply stop carrying a trailing space. Empty parts from repeated spaces are skipped before any of this. The short-message branch stays as it is, so "Welcome" with a limit of 20 still comes back as the single row "Welcome".

For truncation I considered just calling ellipsize on the last row. Once ellipsize is fixed to leave fitting strings alone, it would never mark a short row at all, which is the opposite of what is needed there. Truncating a row and ellipsizing an overlong word are different operations. The first must always append the ending, and the second must only do so when the string is too long. So I add a small private helper for the truncated row. It trims the row, cuts the text to maxStringLenth - ending.length() if needed, trims again so no space sits before the dots, and appends the ending. If the limit cannot even hold the ending, it returns the ending cut to the limit.

With the fixed ellipsize the word path in the loop is unaffected. It is only called for parts longer than maxStringLenth, and for those the old and new conditions both trigger and produce substring(0, max - 3) + "...". So a 25-character word with a limit of 20 still becomes its first 17 characters plus "...".

Worked examples help. For "hello world foo" with maxRows 1 and limit 10, the present code returns ["hello"], and the new code returns ["hello..."]. For "Insert or tap card please" with maxRows 2 and limit 10, the present code produces rows "Insert or ", "tap card ", "please ". It keeps the first two and turns the second into "tap car...". The new code produces "Insert or", "tap card", "please", keeps two and also turns the second into "tap car...". The first row simply loses its trailing space. For ellipsize("abcdefghij", 10, "...") the present result is "abcdefg..." and the new one is "abcdefghij". For ellipsize("abcdefghij", 2, "...") the present code throws, and the new one returns "..".

Edge cases matter for the tests. A word longer than the limit at the start of a row still fills the row exactly, because it is ellipsized to maxStringLenth and placed into an empty builder. A row ending in an ellipsized word that gets truncated keeps the same text, because cutting to max - 3 and appending the ending reproduces it. maxRows of zero or less still fails as it does today, and I do not touch that. Messages of at most maxStringLenth characters are still returned verbatim, including any inner spaces.

The tests should pin several things down. The fillString and "Welcome" assertions must keep passing. The "hello..." case should show the ellipsis on a short truncated row. Rows should have no trailing space, for example "hello world foo" at limit 10 with enough rows giving exactly "hello" and "world foo". A message with doubled spaces should wrap as if single-spaced. ellipsize should return a string of exactly the limit length unchanged and not throw for a limit smaller than the ending.

The method gets a Javadoc that states these guarantees. The rows are at most maxStringLenth long, have no surrounding spaces, and a cut-off message is always marked on its last returned row. ellipsize gets one too, so its "only when too long" contract is written down for other callers.

@@ -59,15 +59,29 @@
 		}
 	}
 
+	/**
+	 * Splits message into rows of at most <code>maxStringLenth</code> characters, breaking on spaces.
+	 * Words longer than a row are ellipsized. If the text needs more than <code>maxRows</code> rows,
+	 * only the first <code>maxRows</code> rows are returned and the last one always ends with "..."
+	 * to show that the text was cut.
+	 *
+	 * @param maxRows        maximum number of rows to return
+	 * @param message        text to split
+	 * @param maxStringLenth maximum row length
+	 * @return rows without leading or trailing spaces (a message that fits is returned as is)
+	 */
 	public static ArrayList<String> showLongMessage(int maxRows, String message, final int maxStringLenth) {
 
 		ArrayList<String> rows = new ArrayList<>();
 		if (message.length() > maxStringLenth) {
 			String[] words = message.split(" ");
 			StringBuilder sb = new StringBuilder();
-			int i = 0;
 
 			for (String part : words) {
+				if (part.isEmpty()) {
+					// consecutive spaces produce empty parts, they are not words
+					continue;
+				}
 				String word;
 
 				if (part.length() > maxStringLenth) {
@@ -76,22 +90,16 @@
 					word = part;
 				}
 
-				if (i + word.length() < maxStringLenth) {
+				if (sb.length() == 0) {
 					sb.append(word);
-					sb.append(" ");
-					i += word.length() + 1;
-				} else if (i + word.length() == maxStringLenth) {
+				} else if (sb.length() + 1 + word.length() <= maxStringLenth) {
+					sb.append(' ');
 					sb.append(word);
-					i += word.length() + 1;
 				} else {
 					// start a new row with the current word
 					rows.add(sb.toString());
 					sb.setLength(0);
 					sb.append(word);
-					if (word.length() < maxStringLenth) {
-						sb.append(" ");
-					}
-					i = word.length() + 1;
 				}
 			}
 
@@ -101,7 +109,8 @@
 
 			if (rows.size() > maxRows) {
 				ArrayList<String> out = new ArrayList<>(rows.subList(0, maxRows));
-				out.set(out.size() - 1, ellipsize(out.get(out.size() - 1).trim(), maxStringLenth, "..."));
+				int last = out.size() - 1;
+				out.set(last, markTruncated(out.get(last), maxStringLenth, "..."));
 				return out;
 			}
 
@@ -112,8 +121,37 @@
 		return rows;
 	}
 
+	/**
+	 * @param part           string to shorten
+	 * @param maxStringLenth maximum result length
+	 * @param ending         ending appended when <code>part</code> is shortened
+	 * @return <code>part</code> unchanged if it fits, otherwise its beginning followed by <code>ending</code>
+	 */
 	public static String ellipsize(String part, int maxStringLenth, String ending) {
-		return part.length() > maxStringLenth - ending.length() ? part.substring(0, maxStringLenth - ending.length()) + ending : part;
+		if (part.length() <= maxStringLenth) {
+			return part;
+		}
+		int keep = maxStringLenth - ending.length();
+		if (keep <= 0) {
+			return ending.substring(0, Math.max(maxStringLenth, 0));
+		}
+		return part.substring(0, keep) + ending;
+	}
+
+	/**
+	 * Marks a row after which text was dropped: the row always ends with <code>ending</code>
+	 * and is shortened if needed to stay within <code>maxStringLenth</code>.
+	 */
+	private static String markTruncated(String row, int maxStringLenth, String ending) {
+		if (ending.length() >= maxStringLenth) {
+			return ending.substring(0, Math.max(maxStringLenth, 0));
+		}
+		String text = row.trim();
+		int keep = maxStringLenth - ending.length();
+		if (text.length() > keep) {
+			text = text.substring(0, keep).trim();
+		}
+		return text + ending;
 	}
 
 	/**
